When the user-info screen's view is rebuilt, for example after a screen rotation, every open dialog silently disappears. A half-typed new nick name is lost, and an open avatar menu is gone. The storage tip is not closed with the view at all, so it is left behind when the view goes away. The screen should come back as the user left it. The avatar menu and the storage tip should reappear. The nick dialog should reopen with the typed text and cursor position, and be checked against the same starting name as before. Nothing about the requests sent should change.

Today the fragment keeps two dialog fields, avatarDialog and nickDialog, and onDestroyView closes both through dismissDialog before clearing thirdUserInfo. That is right for not leaking windows. But nothing records that a dialog was open, so whenever the view is torn down and rebuilt with a saved state, the user returns to a bare screen. onViewCreated takes a savedInstanceState argument, passes it to super, and otherwise ignores it. The fragment never overrides onSaveInstanceState.

The nick dialog is the most painful case. createNickDialog builds an EditText, a counter and a tip line. It attaches a TextWatcher that compares the input with the captured original name and decides whether btnYes is clickable. Anything the user has typed lives only in that EditText, so a rebuild throws it away. The avatar menu is less costly to lose, but it is still surprising. The storage tip from showStorageTipDialog is worse in a different way: it lives only in a local final variable, so onDestroyView cannot close it and it outlives the view it belongs to.

I want one mechanism that covers all three. In onSaveInstanceState I record whether each dialog is showing, and in onViewCreated I replay what was recorded. For that the storage tip needs a field like the other two. showStorageTipDialog then stores the dialog there and closes any previous one first, the same pattern showAvatarMenu and showNickDialog already follow. onDestroyView closes it along with the others.

For the nick dialog a boolean is not enough. The watcher judges the input against the name the dialog was opened with. If I reopened it with whatever MiddlewareProxy.getUserInfoManager().getNickName() returns after the rebuild, the comparison could shift under the user. That name can change, because a modifynick success calls refreshAccountOrFetch. So I keep the starting name in a new field set by showNickDialog, and save it together with the current text and the selection start and end. The field is cleared in onDestroyView. It only matters while the dialog is showing.

Reading the text at save time needs the EditText. I could hold it in another field. But the dialog already owns it, and findViewById on the dialog with R.id.et_nickname reaches it without more lifetime bookkeeping. This matches how showStorageTipDialog already finds its button with a cast. If the lookup comes back null I save nothing for the nick dialog rather than half a state.

Replaying has to pass the draft into createNickDialog. Today that method always calls inputNick.setText(name) and then moves the cursor to the end. It then has a trailing block that enables btnYes whenever the text differs from name. With a draft, that trailing block becomes wrong. A restored draft like "a" differs from the name, so the block would make the button clickable even though the watcher had just disabled it as too short. The block is redundant today anyway. setText(name) fires afterTextChanged, and for a text equal to name the watcher already disables the button, either through the equality branch or through the too-short branch. showNickDialog never passes an empty name, so the empty case does not arise. Dropping the block leaves the watcher as the single source of the button state. The current path behaves the same, and the restored path becomes correct.

The existing single-argument showNickDialog stays as the entry point from onClick. It forwards to a new four-argument form with a null draft and -1 selections. Null means start from the name and put the cursor at the end, which is exactly today's behaviour. The empty-name guard stays in the four-argument form, so a saved state without a name restores no nick dialog.

Saved selection values are clamped to the text length before setSelection. That keeps a stale or odd value from throwing IndexOutOfBoundsException. A value below zero falls back to the end of the text.

Ordering in onViewCreated matters. The restore need not run after bindViews, because showAvatarMenu and createNickDialog theme only their own inflated views through getContext. It also runs after startTimer, so the screen underneath is filled before a dialog covers it. I call it last and leave the existing comment about bindViews untouched, since that ordering rule still holds.

There is a lifecycle edge to check. When the fragment goes to the back stack through the host's replaceFragment to open ClipHeaderFragment, its view is destroyed and the dialogs are dismissed. If the activity later saves state, onSaveInstanceState runs against dialogs that exist but are not showing. The new isShowing helper returns false for null and for dismissed dialogs, so nothing is saved and nothing comes back, which is what I want. In a rotation, onSaveInstanceState runs before onDestroyView, so the dialogs are still showing when they are recorded. Restoring the avatar menu calls showAvatarMenu directly rather than going through onClick, so the BehaviorStatistics click for the menu is not recorded a second time.

Here is an example with an original name of "Tom". The user opens the dialog, clears it, types "abc" with the cursor at 3, and the view is rebuilt. Today the dialog closes and the draft is gone, and the user must tap the nick row and start again from "Tom". After the change, the state holds the name "Tom", the draft "abc" and a selection of 3 and 3. The dialog reopens showing "abc". The watcher sets the counter to "3/10" and decides the button by NickUtil.isValidNickName, because "abc" is not "Tom". The cursor sits at 3.

A second example is a one-character draft "a". It reopens with the too-short tip and a disabled button. Under the old trailing block, a draft path would have ended with the button enabled.

Some things stay out of scope. The soft keyboard is not reopened. The camera and album flows are untouched. No request changes: nick submission still calls modifyNickName with the field's text, and loading still goes through startTimer. The state keys exist only in the instance-state bundle, so no stored preference or server format changes.

A test should cover four things. Saving with the nick dialog open and restoring brings back the same draft, selection and starting name. A restored invalid or too-short draft leaves btnYes unclickable. Saving while the fragment's view is in the back stack restores no dialogs. The storage tip is dismissed when the view is destroyed.

@@ -71,11 +71,26 @@
     private TextView nickTxt;
     private ImageView avatarImg;
     /**
-     * Both dialog fields are kept so that reopening a dialog first closes the old one, and so
-     * onDestroyView can close whichever is still showing.
+     * The dialog fields are kept so that reopening a dialog first closes the old one, so
+     * onDestroyView can close whichever is still showing, and so onSaveInstanceState can record
+     * which ones were open for the rebuilt view.
      */
     private Dialog avatarDialog;
     private Dialog nickDialog;
+    private Dialog storageTipDialog;
+    /**
+     * The nick name the open nick dialog was created with. The dialog compares its input against
+     * this name, so it is saved together with the draft and reused when the dialog is shown again,
+     * even if the manager's nick name has changed in between.
+     */
+    private String nickDialogName;
+
+    private static final String STATE_AVATAR_MENU = "state_avatar_menu";
+    private static final String STATE_STORAGE_TIP = "state_storage_tip";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_NICK_DRAFT = "state_nick_draft";
+    private static final String STATE_NICK_SEL_START = "state_nick_sel_start";
+    private static final String STATE_NICK_SEL_END = "state_nick_sel_end";
     /**
      * Counts loadnick callbacks since the last success. State 1 resets it to zero. It caps how
      * often a failed nick load is requested again.
@@ -108,6 +123,9 @@
         bindViews(view);
         applyTheme(view);
         startTimer();
+        // Runs last, after the views are bound and the first loads are started, so dialogs that
+        // were open when the state was saved come back over a fully set-up screen.
+        restoreDialogs(savedInstanceState);
     }
 
     private void bindViews(View view) {
@@ -215,7 +233,53 @@
         MiddlewareProxy.getUserInfoManager().setDownloadListener((AvatarFileHelper.DownloadListener)null);
         dismissDialog(avatarDialog);
         dismissDialog(nickDialog);
+        dismissDialog(storageTipDialog);
+        nickDialogName = null;
         thirdUserInfo = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which dialogs are open so a rebuilt view shows them again instead of dropping
+        // them. For the nick dialog the starting name, the typed text and the cursor are kept, so
+        // an unsent draft survives. Dialogs already dismissed, for example while the view is in the
+        // back stack, are not recorded.
+        outState.putBoolean(STATE_AVATAR_MENU, isShowing(avatarDialog));
+        outState.putBoolean(STATE_STORAGE_TIP, isShowing(storageTipDialog));
+        if (isShowing(nickDialog) && !TextUtils.isEmpty(nickDialogName)) {
+            EditText input = (EditText) nickDialog.findViewById(R.id.et_nickname);
+            if (input != null) {
+                outState.putString(STATE_NICK_NAME, nickDialogName);
+                outState.putString(STATE_NICK_DRAFT, input.getText().toString());
+                outState.putInt(STATE_NICK_SEL_START, input.getSelectionStart());
+                outState.putInt(STATE_NICK_SEL_END, input.getSelectionEnd());
+            }
+        }
+    }
+
+    /**
+     * 恢复重建前打开的弹窗
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The menu is shown directly rather than through onClick, so no click statistic is
+        // recorded again.
+        if (savedInstanceState.getBoolean(STATE_AVATAR_MENU, false)) {
+            showAvatarMenu();
+        }
+        if (savedInstanceState.getBoolean(STATE_STORAGE_TIP, false)) {
+            showStorageTipDialog();
+        }
+        String nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        if (!TextUtils.isEmpty(nickName)) {
+            String draft = savedInstanceState.getString(STATE_NICK_DRAFT);
+            int selStart = savedInstanceState.getInt(STATE_NICK_SEL_START, -1);
+            int selEnd = savedInstanceState.getInt(STATE_NICK_SEL_END, -1);
+            showNickDialog(nickName, draft, selStart, selEnd);
+        }
     }
 
     @Override
@@ -331,7 +395,10 @@
         String title = getResources().getString(2131627452);
         String content = getResources().getString(2131627255);
         String confirm = getResources().getString(2131626797);
+        // Only one tip exists at a time, and the field lets onDestroyView close it.
+        dismissDialog(storageTipDialog);
         final Dialog dialog = DialogFactory.createTipDialog((Context) getActivity(), title, (CharSequence) content, confirm);
+        storageTipDialog = dialog;
         // If the factory returns null, nothing is shown. Otherwise the button found by the given
         // id only dismisses the dialog.
         if (dialog != null) {
@@ -352,6 +419,10 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    private boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -603,19 +674,30 @@
      * 显示修改昵称弹窗
      */
     private void showNickDialog(String nickName) {
+        showNickDialog(nickName, null, -1, -1);
+    }
+
+    /**
+     * 显示修改昵称弹窗，可带未提交的草稿
+     * @param draft text to start the input with, or null to start with the nick name itself.
+     * @param selStart saved cursor start, or -1 to put the cursor at the end.
+     * @param selEnd saved cursor end, or -1 to put the cursor at the end.
+     */
+    private void showNickDialog(String nickName, String draft, int selStart, int selEnd) {
 
         // With no current nick name, no dialog opens. Otherwise any old dialog closes before the
         // new one is shown.
         if (!TextUtils.isEmpty(nickName)) {
             dismissDialog(nickDialog);
-            nickDialog = createNickDialog(nickName);
+            nickDialogName = nickName;
+            nickDialog = createNickDialog(nickName, draft, selStart, selEnd);
             if (nickDialog != null) {
                 nickDialog.show();
             }
         }
     }
 
-    private Dialog createNickDialog(final String nickName) {
+    private Dialog createNickDialog(final String nickName, String draft, int selStart, int selEnd) {
         // A null name becomes "" so the later equality checks always compare against a string.
         final String name = nickName == null ? "" : nickName;
         final ChangeNetDialog dialog = new ChangeNetDialog(getActivity(), 2131689658);
@@ -705,10 +787,17 @@
                                       int count) {
             }
         });
-        // setText fires afterTextChanged, which fills in the counter and tips for the starting
-        // name before the dialog is shown; the cursor is then moved to the end.
-        inputNick.setText(name);
-        inputNick.setSelection(inputNick.getText().length());
+        // setText fires afterTextChanged, which fills in the counter, the tips and the submit
+        // button state for the starting text before the dialog is shown. The starting text is the
+        // saved draft when one is given, otherwise the name itself. The cursor goes back to its
+        // saved place, clamped to the text, or to the end when there is none.
+        inputNick.setText(draft == null ? name : draft);
+        int length = inputNick.getText().length();
+        if (selStart >= 0 && selEnd >= 0) {
+            inputNick.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        } else {
+            inputNick.setSelection(length);
+        }
 
         clearNick.setOnClickListener(new View.OnClickListener() {
 
@@ -760,15 +849,6 @@
             }
         });
 
-        //昵称未改变时不可提交
-        if (TextUtils.equals(inputNick.getText().toString(), name)) {
-            btnYes.setClickable(false);
-            btnYes.setTextColor(btnNoctureYesBtnFalse);
-        } else {
-            btnYes.setClickable(true);
-            btnYes.setTextColor(btnNoctureYesBtnTrue);
-        }
-
         // Touching outside does not close the dialog; only the two buttons do. The width comes
         // from a dimension resource, and the height wraps the content.
         dialog.setCanceledOnTouchOutside(false);
